The Ratatoskr brain form only declares hitboxes for standing and crouching. Swimming, elytra gliding and riptide spinning have none, so the huge morph probably drops to the small vanilla hitbox and fits through gaps its model cannot. Those poses should keep the full-size hitbox.

Right now `getSizes` builds a map with only two keys, `Pose.STANDING` mapped to `STANDING_SIZE` (1.8 by 3.8) and `Pose.CROUCHING` mapped to `CROUCHING_SIZE` (1.8 by 3.6). For any other pose the lookup returns null. The morph framework then most likely falls back to the player's vanilla size for that pose. For swimming and elytra flying that is a tiny box. Meanwhile `preRenderCallback` still draws the model at three times its built size, and `getEyeHeight` stays fixed at 3.0. A player in this form could crawl-swim into a one-block tunnel while the rendered model clips through the walls. The camera would also sit far above the hitbox.

I could invent a flattened size for these poses, something like 1.8 by 1.8. But `getEyeHeight` has no pose parameter and always returns 3.0. The comment on `STANDING_SIZE` depends on the eye staying below the top of the box, and a low box would break that. The simplest consistent choice is to map `Pose.SWIMMING`, `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK` to `STANDING_SIZE`. The morph then never shrinks below its standing box in those poses, and the eye stays 0.8 below the top. I keep crouching as it is, because its 3.6 height is still above the eye. I leave sleeping out. A 3.8-tall box in a bed is a separate problem, and `canMount` already shows the form is not meant to fit into vanilla placements.

The javadoc on `STANDING_SIZE` should say that it now serves these extra poses. The comment in `getSizes` says "for standing and crouching only", which becomes false, so I fix it too. The map is still immutable and still built fresh on each call, so callers get the same kind of object. The existing registration in `CartMorphs` via `RatatoskrBrainPointMorphInfo::new` is unaffected.

Today `getSizes().get(Pose.SWIMMING)` returns null. Afterwards it returns the 1.8 by 3.8 standing size, and the same holds for `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK`. `getSizes().get(Pose.CROUCHING)` is still 1.8 by 3.6 before and after. A test should check that the map has five entries, that the three new poses return the same instance as standing, that crouching is unchanged, and that `Pose.SLEEPING` still maps to nothing.

@@ -32,6 +32,8 @@
 
     /**
      * Width 1.8, height 3.8; the 3.0 eye height sits 0.8 below the top.
+     * Also used while swimming, elytra flying and riptide spinning, so the morph never shrinks
+     * to a box its scaled model cannot fit in and the fixed eye height stays inside the hitbox.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 3.8F);
     /**
@@ -92,10 +94,14 @@
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // A new immutable map is built on each call, for standing and crouching only.
+        // A new immutable map is built on each call. Swimming, elytra flying and riptide spinning
+        // reuse the standing size so the morph cannot slip through gaps narrower than its model.
         return (new ImmutableMap.Builder<Pose, EntitySize>())
                 .put(Pose.STANDING, STANDING_SIZE)
                 .put(Pose.CROUCHING, CROUCHING_SIZE)
+                .put(Pose.SWIMMING, STANDING_SIZE)
+                .put(Pose.FALL_FLYING, STANDING_SIZE)
+                .put(Pose.SPIN_ATTACK, STANDING_SIZE)
                 .build();
     }
 
